When the scroll indicator fails to appear on a sheet, nothing tells us why. The view silently decides that the sheet id is null or was already reported, that the sheet does not scroll, or that no drawable is set for the chosen direction, and a size change can hide the indicator before it is ever painted. All of these look the same on a device. We want debug-level log output that states the outcome of each sheet status with its reason, and also covers size changes, forgotten sheet ids and actual drawing. It must stay silent by default, never log per frame, and leave what is displayed unchanged.

The view has several separate ways to end up showing nothing, and none of them leaves a trace. In setSheetStatus, visibility is the result of mShownSheetIds.add(sheetId), so it is false both for an id that was reported before and for null, because forgetSheetIds puts null into the set right after clearing it. Those are two quite different situations with the same blank result.

Drawing adds more silent outcomes. When the sheet scrolls horizontally, onDraw looks only at the horizontal drawable, and a null check skips the draw if there is none. The vertical branch hangs off an else, so a sheet that scrolls both ways with only a vertical drawable configured gets nothing at all. That priority is deliberate, as the comment there says, so I leave it alone, but it is the sort of result that costs someone an afternoon to explain.

The third source is timing. setViewSize sets mIsVisible to false. If a size change arrives after a sheet status but before the next frame, the indicator is hidden without having been painted, while the id stays in the set, so a second report of it does not bring the indicator back. The page view passes its w and h to setViewSize and reports sheets separately, so this order is probably possible in practice, and today it cannot be told apart from the other cases.

The most useful place for a message is the end of setSheetStatus, once updateStatus has run. By then the visibility, both scroll directions and the drawables are settled, so one line can carry the inputs and the conclusion together. Logging only the arguments would push the work onto the reader, who would have to remember every earlier id and the direction priority to work out what happened.

So I want one helper that turns the current state into a phrase, checking visibility first, then horizontal, then vertical, the same priority that drawing uses. It separates a null id from a repeated one, names the missing drawable, and has a distinct phrase for the case where the vertical drawable exists but is passed over because the sheet scrolls both ways. When something will be shown, it names the direction and describes the drawable.

Take sheet "a" reported twice with vertical true and horizontal false, a vertical drawable set and a 1080 by 1920 view. Under the present lines the first call makes mIsVisible true, the second makes it false, and neither says anything. With the new lines the first call logs id=a, view=1080x1920 and a result that it is showing the vertical indicator, and the second logs the same inputs with the result "hidden, the sheet id was already reported". The boolean from add is the same in both versions.

Now take a fresh sheet "b" that scrolls both ways with only the vertical drawable set. At present mIsVisible becomes true and yet nothing is painted, which is the most confusing combination of all. With the new lines the result says there is nothing to draw, that no horizontal indicator is set, and that the vertical one is not used for a sheet that scrolls both ways. Someone reading that knows to look at the configuration and not at the scroll detection.

A status message only says what ought to happen, so I also want confirmation that a drawable reached the canvas. Logging in onDraw directly is out of the question, since an animated drawable can trigger a draw for every frame. A small boolean solves it: setSheetStatus sets it to the new visibility, and the first actual draw clears it. It is cleared even while logging is off, because otherwise enabling the output midway would present a much later frame as the first one.

The same boolean makes the size message precise. Before the new dimensions are stored, the old and new sizes are logged together with what the change does to the indicator: it was already hidden, it is being hidden after a draw, or it is being hidden without a draw since the last sheet status. The message has to be produced before the assignments, because afterwards the old size is gone and mIsVisible is already false. A sheet that had nothing to draw also falls into the last group, and the wording is still true for it.

forgetSheetIds gets a short line with the number of ids it drops, since it is what makes an already reported sheet eligible again. The set normally holds one extra null entry, so the count subtracts one. The constructor calls this method while the set is still empty, where a plain subtraction would give minus one, so the result is floored at zero. After sheets "a" and "b" the set has three entries and the message says 2.

For drawables I log the class name, the intrinsic size and the current bounds. A negative intrinsic size tells the reader that the drawable has no size of its own, and the bounds show where it really lands. If a sheet status comes before the view has a size, the message shows view=0x0, which explains an indicator that is placed badly or has no area. I use the full class name because the simple name of an anonymous class is empty.

I considered warning level for a missing drawable, but both indicator fields are nullable and an app may well want none, so a warning would scold a valid setup. Everything therefore goes out at debug level behind Log.isLoggable. Platform default for a tag is info, so nothing is written until someone turns debug on for this tag, and the messages and drawable descriptions are not even built before that. It also keeps sheet ids out of ordinary logs. The tag is 19 characters, within the 23 that older platform versions accept in that check.

Nothing about the display should move. The direction branches, the null checks, the set operations and the calls to updateStatus and invalidate keep their order, and the new boolean is read only by the diagnostics. The setters for the drawables stay quiet; the status line already says whether the drawable it needed was there, and the first draw reports the one really used.

A test should enable debug for the tag and pin the result phrase for a null id, a repeated id, a sheet that does not scroll, each missing drawable and the both-ways case. It should also check that two draws after one status give a single draw message, that a resize between status and draw reports the undrawn case, that the forgotten count is 0 on construction, and that nothing is logged when debug is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,17 @@
 import java.util.Set;
 
 class ScrollIndicatorView extends View {
+    /**
+     * Diagnostics are written at debug level, and only when that level is enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.ScrollIndicatorView DEBUG".
+     */
+    private static final String TAG = "ScrollIndicatorView";
+
+    /**
+     * True from a sheet status that makes the indicator visible until a drawable is drawn for it.
+     * Only the diagnostics read it; it has no influence on what is displayed.
+     */
+    private boolean mIsFirstDrawPending = false;
     private int mViewWidth;
     private int mViewHeight;
     /**
@@ -53,10 +65,12 @@
         if (mIsHorizontalScrollable) {
             if (mHorizontalScrollIndicator != null) {
                 mHorizontalScrollIndicator.draw(canvas);
+                logFirstDraw("horizontal", mHorizontalScrollIndicator);
             }
         } else if (mIsVerticalScrollable) {
             if (mVerticalScrollIndicator != null) {
                 mVerticalScrollIndicator.draw(canvas);
+                logFirstDraw("vertical", mVerticalScrollIndicator);
             }
         }
     }
@@ -107,16 +121,21 @@
         // Set.add returns false for an id already present, so reporting sheet "a" twice shows the
         // indicator only on the first call.
         mIsVisible = mShownSheetIds.add(sheetId);
+        mIsFirstDrawPending = mIsVisible;
 
         mIsVerticalScrollable = isVerticalScrollable;
         mIsHorizontalScrollable = isHorizontalScrollable;
 
         updateStatus();
+        logSheetStatus(sheetId);
 
         invalidate();
     }
 
     void setViewSize(int width, int height) {
+        // Logged first, while the old size and visibility are still known.
+        logViewSizeChange(width, height);
+
         mViewWidth = width;
         mViewHeight = height;
 
@@ -125,6 +144,13 @@
     }
 
     void forgetSheetIds() {
+        if (isDebugLoggable()) {
+            // The null entry is not a reported sheet, so it is not counted. The set is still empty
+            // when the constructor calls this method.
+            int forgottenCount = Math.max(0, mShownSheetIds.size() - 1);
+            Log.d(TAG, "Forgetting reported sheet ids: " + forgottenCount);
+        }
+
         mShownSheetIds.clear();
         mShownSheetIds.add(null);
 
@@ -185,4 +211,98 @@
             drawable.setBounds(0, 0, mViewWidth, mViewHeight);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSheetStatus(@Nullable String sheetId) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        Log.d(TAG, "Sheet status: id=" + sheetId
+                + ", vertical=" + mIsVerticalScrollable
+                + ", horizontal=" + mIsHorizontalScrollable
+                + ", view=" + mViewWidth + "x" + mViewHeight
+                + ", result: " + describeSheetStatus(sheetId));
+    }
+
+    /**
+     * Names the first reason that keeps the indicator off the screen, or else the indicator to be
+     * drawn. The checks follow the order of those in onDraw.
+     */
+    private String describeSheetStatus(@Nullable String sheetId) {
+        if (!mIsVisible) {
+            return sheetId == null
+                    ? "hidden, the sheet id is null"
+                    : "hidden, the sheet id was already reported";
+        }
+
+        if (mIsHorizontalScrollable) {
+            if (mHorizontalScrollIndicator != null) {
+                return "showing the horizontal indicator, "
+                        + describeDrawable(mHorizontalScrollIndicator);
+            }
+
+            // The vertical indicator is no fallback here, which is easy to overlook when only that
+            // one is configured.
+            if (mIsVerticalScrollable && mVerticalScrollIndicator != null) {
+                return "nothing to draw, no horizontal indicator is set and the vertical one is"
+                        + " not used for a sheet that scrolls both ways";
+            }
+            return "nothing to draw, no horizontal indicator is set";
+        }
+
+        if (mIsVerticalScrollable) {
+            if (mVerticalScrollIndicator != null) {
+                return "showing the vertical indicator, "
+                        + describeDrawable(mVerticalScrollIndicator);
+            }
+            return "nothing to draw, no vertical indicator is set";
+        }
+
+        return "nothing to draw, the sheet does not scroll";
+    }
+
+    private void logFirstDraw(String direction, Drawable drawable) {
+        if (!mIsFirstDrawPending) {
+            return;
+        }
+
+        // Cleared even when logging is off, so that enabling it later does not report some later
+        // frame as the first one.
+        mIsFirstDrawPending = false;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "First draw of the " + direction + " indicator, "
+                    + describeDrawable(drawable));
+        }
+    }
+
+    private void logViewSizeChange(int width, int height) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        String effect;
+        if (!mIsVisible) {
+            effect = "the indicator was already hidden";
+        } else if (mIsFirstDrawPending) {
+            effect = "hiding the indicator, not drawn since the last sheet status";
+        } else {
+            effect = "hiding the indicator after it was drawn";
+        }
+
+        Log.d(TAG, "View size: " + mViewWidth + "x" + mViewHeight
+                + " -> " + width + "x" + height + ", " + effect);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        // A negative intrinsic size means that the drawable has none of its own.
+        return drawable.getClass().getName()
+                + ", intrinsic size " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight()
+                + ", bounds " + drawable.getBounds();
+    }
 }
